The suggestion dropdown always shows every string in the suggestion list. When a caller fills that list with many candidates, for example one per known email domain, the popup grows long and pushes past the form it belongs to. Callers should be able to cap how many suggestions are shown at once without trimming their own list. The row that closes the visible list must still be the one without a divider line. By default nothing changes: with no cap set, every suggestion is shown exactly as today. Setting the cap should update the dropdown straight away.

Today the adapter treats the public `suggestions` list as the complete set of rows. `getCount` returns `suggestions.size()`, or 0 for a null list. The filter's `performFiltering` ignores the constraint and reports that same size as `results.count`. `getView` hides the divider on the row where `position == suggestions.size() - 1`. So the number of rows is decided wholly by whoever fills the list. The adapter offers no way to say "show at most this many".

The registration screen fills the list with the typed text joined to each of a set of email suffixes. It clears the list and adds one entry per matching suffix, so the list is as long as the suffix table allows. A longer table gives a longer popup. The caller could trim its own loop, but then every caller that wants a short dropdown has to repeat that logic. The natural owner of "how many rows appear" is the adapter, which already decides what a row looks like and where the last divider goes.

I add an optional limit, stored as a private `maxSuggestions` field, with a public constant `NO_LIMIT` equal to 0 that means "show everything". The default is `NO_LIMIT`, so a caller that never touches the option gets exactly today's behaviour. A public `setMaxSuggestions` and a matching getter expose the option. The setter folds any value below 1 into `NO_LIMIT`, because a cap of zero or a negative cap has no sensible meaning for a dropdown. The likely mistake of passing 0 should mean "off", not "hide everything".

All three places that currently use `suggestions.size()` as the row count have to agree. If only `getCount` honoured the cap, the divider test in `getView` would still compare against the full list size. The last visible row would then keep its divider while an invisible row hid it. The filter would also report the full size to `publishResults`. So I put one private helper, `shownCount`, in charge of the number. It returns 0 for a null list. Otherwise it returns the list size, or the cap when a cap is set and the list is longer. `getCount`, the filter's count, and the divider test all call it.

I considered returning a `subList` from the filter and keeping a separate shown list. That is the other approach the filter's `results.values` slot suggests. I reject it because the header comment and the caller depend on `suggestions` being the live source: callers edit it in place and then run the filter. `publishResults` also never reads `results.values`; it only looks at `results.count`. A copied sublist would go stale the moment the caller clears and refills the list. Reading the cap at count time keeps the single-source design intact. `results.values` stays the full list, and I note in the comments that the count may be smaller.

The null handling stays as it is. `performFiltering` still replaces a null list with an empty one before counting, and `shownCount` also guards null on its own, because `getCount` can be called without the filter having run. `getItem` needs no change. A list view only asks for positions below `getCount`, and those are always valid indices into the full list, since the shown count never exceeds its size.

`publishResults` keeps its rule: a count of 0 invalidates and any other count redraws. With a cap, the count is 0 only when the list itself is empty. The setter rejects caps below 1, so a cap can never make a non-empty list report zero rows. The comment there stays true.

For the setter I call `notifyDataSetChanged` after storing the value. The cap then takes effect on the open dropdown at once instead of waiting for the next filter run. The setter is meant to be called from the UI thread, as adapter configuration normally is. The filter's background thread only reads the int field, and a stale read there at worst gives a count that the next filter run or redraw corrects.

A worked example: suppose the caller has put eight strings into `suggestions`. With the present lines, `getCount` gives 8, the filter reports a count of 8, and the divider is hidden on position 7. With the new lines and no cap, all three results are the same: 8, 8 and position 7. With `setMaxSuggestions(5)`, `getCount` gives 5, the filter reports 5, rows 0 to 4 are drawn, and `getView` hides the divider at position 4 because `shownCount() - 1` is 4. The three remaining strings stay in the list untouched. If the caller then clears the list and adds only two strings, `shownCount` gives 2 and the divider is hidden at position 1, the same as today.

Callers that must keep working are unaffected. `suggestions` stays a public `List<String>`, and clearing and adding to it behaves as before. The constructor signature does not change, and `getFilter` still hands out one shared filter. The only visible differences are the new constant, the setter and the getter, and the row count when a cap is set. I update the file's header comment to mention the cap. I also update the filter's class comment, which currently says the filter returns the list "together with its size", because that is no longer exactly true once a cap applies. The divider comment in `getView` gets the capped case added to its example.

A test should pin down several things. The default count equals the list size. After `setMaxSuggestions(3)`, a list of five gives a count of 3 and a list of two gives a count of 2. Passing 0 or -4 to the setter makes the getter return `NO_LIMIT` and shows all rows. With a cap, `getView` for the last shown position sets the divider to GONE and the positions before it to VISIBLE. `performFiltering` on a null list still yields an empty list and a count of 0.

The recycled-row concern in `getView` still holds with the cap. A row reused at a different position must have its divider set explicitly either way, so both branches of the visibility test stay. Only the bound they compare against changes.

@@ -3,7 +3,9 @@
  * line that is hidden on the last row. The filter does no matching of its own: it reports whatever
  * list `suggestions` holds at that moment, so callers change what is shown by replacing or editing
  * that list and then running the filter. A null list becomes an empty one during filtering, and
- * getCount and getItem treat null as empty.
+ * getCount and getItem treat null as empty. An optional limit caps how many of the suggestions
+ * get a row; the list itself is never trimmed, and with no limit (the default) every suggestion
+ * is shown.
  */
 package com.mirevio.pad.adapter;
 
@@ -30,9 +32,16 @@
 	/** The suggestion list to display. */
 	public List<String> suggestions;
 	
+	/** Value of the suggestion limit meaning that every suggestion is shown. */
+	public static final int NO_LIMIT = 0;
+	
+	/** The largest number of suggestions to show, or NO_LIMIT to show all of them. */
+	private int maxSuggestions = NO_LIMIT;
+	
 	/**
 	 * Filter that ignores the constraint and returns the current suggestion list unchanged,
-	 * together with its size.
+	 * together with the number of rows it gives, which the suggestion limit may make smaller
+	 * than its size.
 	 */
 	private class SuggestFilter extends Filter {
 
@@ -43,8 +52,9 @@
 			// list.
 			if (suggestions == null)
 				suggestions = new ArrayList<String>();
+			// The values stay the full list; only the count honours the suggestion limit.
 			results.values = suggestions;
-			results.count = suggestions.size();
+			results.count = shownCount();
 
 			return results;
 		}
@@ -81,9 +91,22 @@
 		ImageView divider;
 	}
 	
+	/**
+	 * Returns how many of the current suggestions are shown: all of them when no limit is set,
+	 * otherwise no more than the limit. A null list counts as empty.
+	 */
+	private int shownCount() {
+		if (suggestions == null)
+			return 0;
+		int size = suggestions.size();
+		if (maxSuggestions > NO_LIMIT && size > maxSuggestions)
+			return maxSuggestions;
+		return size;
+	}
+	
 	@Override
 	public int getCount() {
-		return suggestions == null ? 0 : suggestions.size();
+		return shownCount();
 	}
 
 	@Override
@@ -110,10 +133,11 @@
 			viewHolder = (AutoCompleteViewHolder)convertView.getTag() ;
 		}
 		
-		// Only the last row hides its divider. For example, with 3 suggestions position 2 gets
-		// GONE and positions 0 and 1 get VISIBLE. Both branches are needed because a recycled row
-		// keeps the visibility it had for its previous position.
-		if(position == suggestions.size() - 1 )
+		// Only the last shown row hides its divider. For example, with 3 suggestions and no limit
+		// position 2 gets GONE and positions 0 and 1 get VISIBLE; with 5 suggestions and a limit
+		// of 3 it is again position 2 that gets GONE. Both branches are needed because a recycled
+		// row keeps the visibility it had for its previous position.
+		if(position == shownCount() - 1 )
 		{
 			viewHolder.divider.setVisibility(View.GONE);
 		} else
@@ -132,5 +156,24 @@
 			filter = new SuggestFilter();
 		return filter;
 	}
+	
+	/**
+	 * Sets the largest number of suggestions shown at once. Suggestions beyond the limit stay in
+	 * {@link #suggestions} but get no row. Pass NO_LIMIT, or any value below 1, to show all of
+	 * them. The shown rows are refreshed straight away.
+	 *
+	 * @param maxSuggestions the limit, or NO_LIMIT
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions < 1 ? NO_LIMIT : maxSuggestions;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the largest number of suggestions shown at once, or NO_LIMIT when all are shown.
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
 
 }
